Commands that call registerCommand after the server has loaded are silently never registered. They go into the list, but that list is only walked once, in onServerLoaded. Any command class that the class loader reaches late simply does not exist in game. Late commands should be registered with the already loaded server right away, while early ones keep working as they do now.

Today registerCommand only appends to the static commands list. The list is used in exactly one place: onServerLoaded stores the server in minecraftServer and then calls register on every collected command with server.method_3734().method_9235(). The header comment even says that anything added after that point is not registered. The outcome depends on ordering. A command is visible in game only if its class was loaded and its static registration ran before the server-loaded event fired. DespawnTweaksCommand registers itself from a static SELF, so it registers whenever its class happens to be initialised. Nothing guarantees that this happens before the event.

A simple example shows the gap. Suppose a command registers before the event. Today it is added to the list, picked up in onServerLoaded, and becomes usable. That case should stay exactly the same. Now suppose a command registers after the event. Today it is added to the list and nothing else happens, so the command is missing until some later server is loaded, which on a dedicated server means never. After the fix, the same late call still adds it to the list and also registers it immediately with the stored server.

The fix belongs in registerCommand itself. It has to do what the loop in onServerLoaded would have done, but only when a server is already stored. minecraftServer is an Option, and the codebase already uses whenDefined on it, so registration can run inside whenDefined. When minecraftServer is still None, which is the early case, nothing extra happens and onServerLoaded handles the command as before. I considered having onServerLoaded remember that it had run and skip entries already handled. That is more state for the same result, and it still would not reach commands that arrive later.

I deliberately read the raw minecraftServer field rather than getMinecraftServer(). The public getter filters the server through method_3820. onServerLoaded registers its commands without any such check, so a late command should be treated the same way as an early one. If the filter were used, a late registration could be dropped again whenever that check fails. The command is still added to the list as well. That way a later onServerLoaded for a new server, for example a second world opened in the same process, registers it alongside the others, just as it does for early commands. There is no double registration on one server. A late command is only registered directly, and the loop over the list has already finished for that server.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. A test should register a stub DT_Command after onServerLoaded and check that its register method receives the dispatcher from that server. A second test should register before the event and check that register is called exactly once, from the loop.

@@ -3,8 +3,8 @@
  * commands. The static initializer subscribes the single SELF instance to server events, and
  * onInitialize loads the commands package through a class loader. onServerLoaded then stores the
  * server and registers each collected command with server.method_3734().method_9235(). Commands
- * added through registerCommand after that call are not registered, because the list is walked
- * only there.
+ * added through registerCommand after that call are registered with the stored server at once,
+ * and are still kept in the list so that any later server loaded in the same process gets them.
  */
 package net.talnonex.despawntweaks;
 
@@ -41,6 +41,10 @@
 
     public static void registerCommand(DT_Command c) {
         commands.add(c);
+        // A server that has already loaded walked the list before this command joined it, so the
+        // command is registered with that server straight away. The unfiltered field is used on
+        // purpose, as onServerLoaded registers commands without checking the server either.
+        minecraftServer.whenDefined(server -> c.register(server.method_3734().method_9235()));
     }
 
     @Override
